The product list overlay gives its list view to the web listener only when the fragment resumes. A listener that is set or swapped while the overlay is already on screen gets nothing until the next pause and resume, so its container has no list to show. Such a listener should receive the list view right away. Listeners set before the overlay resumes should keep working as they do now.

The list view reaches the listener in one place only: `onResume` calls `listener?.setCustomView(requireBinding().list)`. `setWebListener` just stores its argument in the field. That is enough when the listener is known before the fragment appears, which is how `JalvoVanFragment2` uses it, passing the listener to `newInstance`. It is not enough for a later call. `setWebListener` is a public override that accepts a new listener at any time, but a listener set during the resumed state is only remembered, and nothing tells it about the view.

The smallest sound remedy is to let `setWebListener` perform the same handover when the fragment is already resumed. I could call `setCustomView` whenever a binding exists, but that would also reach a listener between `onCreateView` and `onResume`, or while the fragment is paused, and `onResume` would then hand over the same view a second time. Checking `isResumed` keeps the current timing for every other state. It also makes `requireBinding()` safe, since a resumed fragment has passed `onCreateView` and has not yet reached `onDestroyView`. Both paths should share one private helper, so that the null check and the choice of view stay in a single place.

Setting the same listener again should not trigger another handover. I compare by identity with the previous field value and store the new value before making the call. That order matters if a container reacts to `setCustomView` by calling `setWebListener` with itself: the nested call finds the same reference and stops, where otherwise the two methods could call each other endlessly. A null argument still clears the field, and the helper's safe call then does nothing.

Take a fragment that resumes with a null listener and then receives container A. At present A is stored and gets no `setCustomView` call until the fragment pauses and resumes again. With the new behaviour A gets the list during `setWebListener` itself, and once more on each later resume. If A is replaced by B while the fragment is resumed, B gets the list immediately instead of after the next resume. If A is set before the first resume, `isResumed` is false, so A still gets its first call from `onResume`, exactly once. I don't tell A that it has been replaced, because that would be a separate contract; whether B copes with a view that A may still hold in its own hierarchy has to be checked in the `WebContainer` implementations.

A test should use a recording listener and pin down four cases: set before resume gives one call on resume, set while resumed gives one immediate call with the list view, the same listener set twice while resumed gives no extra call, and null while resumed gives none. It is also worth checking that a listener set while paused waits for the next resume. The header comment says that the listener receives the view on every resume, so it needs to mention the immediate handover as well.

@@ -2,8 +2,8 @@
  * Shows a product list as a modal overlay: the view is inflated into CalreDexTooltipListBinding,
  * then wired to a CalreDexViewerJalvoVanProductListViewController together with a
  * JalvoVanProductViewModel scoped to the nearest HostFragment ancestor. The WebContainer listener
- * receives the list view on every resume. The binding exists only from onCreateView to
- * onDestroyView.
+ * receives the list view on every resume, and at once when it is set while the fragment is
+ * already resumed. The binding exists only from onCreateView to onDestroyView.
  */
 package productlist
 
@@ -107,8 +107,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, handing the list view to the listener again; a null listener skips
-        // it.
+        // Runs on each resume, so a listener that was set before the fragment resumed gets the
+        // list view here.
+        handListToListener()
+    }
+
+    /**
+     * Passes the list view to the current listener; a null listener skips it. Call this only while
+     * the fragment is resumed, because requireBinding throws when there is no view.
+     */
+    private fun handListToListener() {
         listener?.setCustomView(requireBinding().list)
     }
 
@@ -128,8 +136,18 @@
     override fun getFragment(): Fragment = this
     override fun getOverlayView(): View = requireBinding().list
 
+    /**
+     * Before the fragment is resumed the listener is only stored, and onResume hands it the list
+     * view. A different listener that arrives while the fragment is resumed gets the view at once.
+     */
     override fun setWebListener(listener: WebContainer?) {
+        val isNewListener = listener !== this.listener
+        // Stored before the handover, so a listener that sets itself again from setCustomView does
+        // not start another one.
         this.listener = listener
+        if (isNewListener && isResumed) {
+            handListToListener()
+        }
     }
 
     override fun setModalStyle(headerType: HeaderType) {
